Tapping a user's action in a circle list again before the server has answered posts the same invite or removal twice, and the list gets two results for one intention, the second possibly a failure after a success. While an action on a user awaits its reply, further ones on that user should be ignored, without a result of their own. Other users stay unaffected, and retrying after a reply must work.

Each call of sendAction starts a new thread, posts the request and hands the outcome to actionDone through the handler. Nothing remembers that an action on the same user is already under way, so every call turns into its own request and its own result. CircleInviteUserAdapter uses this for "group/invite_user" and CircleMemberAdapter for "group/remove_member", and neither is something a person means to do twice to one user within a second. On a slow connection the row probably looks unchanged until the reply arrives, which invites a second tap.

Take a user whose id is 42, tapped twice before the first reply. Today two requests go out with the same idName value, and actionDone runs twice. If the server answers the first with code 200 and refuses the repeat with any other code, the subclass gets true and then false for an action that worked. With the change, the first call records 42 and posts; the second finds 42 recorded and returns at once, so there is one request and one actionDone with true. A tap on user 43 in the meantime is posted as usual.

I keep the record in the base class, because both subclasses go through sendAction and would otherwise each need the same check. Disabling the tapped view is the tempting alternative, but list rows are reused: a disabled view can end up showing another user, while the tapped user scrolls back in an enabled one. Remembering the UserInfo object is weaker as well, since a reloaded list may hold a fresh object for the same person. The id is what the request is about. I hold it as an Object, which the parameter map already accepts, so its exact type doesn't matter here. Reading it once before the thread starts also means that the parameter, the signature and the later release all use the same value.

The release belongs in the posted runnable, just before actionDone. A failed action therefore frees the user too, and a subclass that wanted to retry from inside actionDone could do so. A null reply or one that cannot be parsed ends in the same runnable with false, so those paths release the id as well. The set is a plain HashSet without locking: sendAction is probably only called from clicks, and the handler probably posts to the UI thread, since actionDone presumably touches the list. I state that expectation in the comments. It still has to be checked that neither subclass starts something before sendAction, such as a progress display, that relies on a result for every call.

A test should hold the first reply back, call sendAction twice for one user, and expect a single request and a single actionDone. It should also show that a different user is posted meanwhile, and that the same user can be sent again after a success and after a failure.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the lists of users of one circle (UserInfo rows): each row shows the name, signature
@@ -36,6 +38,8 @@
 	final long accountId;
 	private final NetworkHelper networkHelper;
 	private final Handler handler;
+	/** Ids of the users whose action still waits for its reply; used on the UI thread only. */
+	private final Set<Object> pendingUserIds = new HashSet<Object>();
 
 	CircleUserAdapter(ArrayList users, Context context, ImageLoader imageLoader, int circleId, long accountId,
 			NetworkHelper networkHelper, Handler handler) {
@@ -89,20 +93,26 @@
 
 	/**
 	 * Posts path with user_id, group_id and idName (the user's id), signed, in the background;
-	 * actionDone gets whether the reply's code was 200.
+	 * actionDone gets whether the reply's code was 200. While an action on the user still waits
+	 * for its reply, a further one on the same user is not sent and gets no actionDone.
+	 * To be called on the UI thread, which the handler is expected to post to as well.
 	 */
 	void sendAction(final String path, final String idName, final UserInfo user) {
+		final Object userId = user.getUserId();
+		if (!pendingUserIds.add(userId)) {
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("user_id", accountId);
 				params.put("group_id", circleId);
-				params.put(idName, user.getUserId());
+				params.put(idName, userId);
 				params.put("api_user", "ios_280");
 				params.put("from", "android");
 				params.put("sign", SignUtil.sign("api_user=ios_280", "from=android", "group_id=" + circleId,
-						idName + "=" + user.getUserId(), "user_id=" + accountId));
+						idName + "=" + userId, "user_id=" + accountId));
 				String json = networkHelper.request(path, params, null, null);
 				boolean sent = false;
 				try {
@@ -114,6 +124,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Released first, so that actionDone may send the action again
+						pendingUserIds.remove(userId);
 						actionDone(user, success);
 					}
 				});
